The speaking test in the test screen keeps unreliable score. A learner can say the same word correctly several times and gain a point each time, so the final "score / total" can exceed the number of words. Progress is also lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the speech recogniser is open: the test restarts at the first word with a zero score, and a pending spoken answer is credited to the wrong word. Each word should count at most once, and the test should resume where it was.

Right now the test's whole state lives in two plain fields, `index` and `score`, plus `current`. `onCreate` loads the category's items, leaves `index` at its initial -1 and calls `next(false)`, which moves to item 0. Nothing writes this state to the `Bundle`, so every recreation of the activity goes through exactly that path again. Rotation recreates it, and so can the system while the recogniser runs on top of it, because `onClick` launches the recogniser with `startActivityForResult`.

The second case matters more than rotation. When the activity comes back, `onActivityResult` runs against a fresh instance whose `current` is item 0. The recognised text is compared with the first word rather than the word the learner was looking at. `numOfSpeak` and `numOfSpeakRight` are saved on that wrong item, and `score` starts again from zero.

Scoring is the other weak spot. In `onActivityResult`, every successful recognition runs `score++`, and nothing stops the learner from pressing the speak button again on the same word. `showResult` then prints `score + " / " + items.size()`, a ratio that stops meaning anything once the numerator can pass the denominator. Take a test of 10 items where the learner says the third word correctly three times and skips the rest. Today the dialog shows "3 / 10". Under the new rule it shows "1 / 10".

I keep the per-item statistics as they are. `numOfSpeak` still goes up on every attempt and `numOfSpeakRight` on every correct attempt, because they describe how often a word was practised and saved data probably depends on that. Only the test score gets a once-per-word limit. For that I add a boolean, `answeredRight`, which `next()` resets when it moves to a new item. The first correct answer on an item sets it and increments `score`, and later correct answers on the same item only touch the item's own counters.

For surviving recreation I save `index`, `score` and `answeredRight` in `onSaveInstanceState`, under private key constants. I considered keeping the items themselves or a separate retained object, but the list comes from `Category.getItems` for a category id in the intent, so rebuilding it in `onCreate` is cheap and probably gives the same order. Only the position and tally need saving. On restore I set `index` to the saved value minus one and call the existing `next(false)`. That reuses its bounds check, text and bookmark refresh instead of duplicating them. I restore `answeredRight` after that call, because `next()` clears it. `next(false)` plays no audio, which is right for a silent resume.

That route also covers the finished state. After the last item, `index` equals `items.size()`, and `showResult` shows a non-cancelable dialog. If the screen rotates while the dialog is up, the dialog goes away with the old window. On restore, `index` becomes `items.size() - 1` and `next` increments it back to `items.size()`, which fails the bounds check and triggers `onTestCompleted` again, so the dialog reappears with the same score. If the category happens to have fewer items after recreation, the same check sends the test to completion instead of indexing past the end. An item saved at index 4 with score 2 resumes today at index 0 with score 0, and afterwards at index 4 with score 2.

While I am in `onActivityResult`, I give the recogniser request a named code, `REQUEST_SPEECH`, in place of the bare 1 in `onClick`, and I ignore results for any other request code. Today any `RESULT_OK` result with whatever data would be read as speech. The launch intent, its extras and the language stay the same. The other entry points into the activity keep their behaviour: `BookmarkClickListener` and `TestActionClickListener` still receive the activity, `next(true)` still advances and plays audio, and `showResult` has the same signature and message.

A test should rotate in the middle of a test and check that the displayed word, the bookmark icon and the final score carry over. It should also deliver a correct recognition result twice for one item and check that the final dialog counts it once, while `numOfSpeakRight` for that item still rises by two. The finished state also needs a test: recreating the activity with the result dialog showing should bring the dialog back with an unchanged score.

One subtle order to pin down is that `onActivityResult` runs after `onCreate` has restored the state. This makes a recognition result arriving after a process-level recreation apply to the restored `current` and respect the restored `answeredRight`, instead of scoring the first word a second time.

@@ -24,8 +24,13 @@
     ImageView bookmarkIcon;
     private final CompletionCallback completionCallback = new TestCompletionListener(this);
     private List<Item> items;
+    private static final int REQUEST_SPEECH = 1;
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWERED = "answered";
     private int index = -1;
     private int score;
+    private boolean answeredRight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,15 @@
         bookmarkIcon.setOnClickListener(new BookmarkClickListener(this));
         findViewById(R.id.speak).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(new TestActionClickListener(this));
+        if (savedInstanceState == null) {
+            next(false);
+            return;
+        }
+        // Step back one so that next() lands on the item the user was on.
+        index = savedInstanceState.getInt(STATE_INDEX, 0) - 1;
+        score = savedInstanceState.getInt(STATE_SCORE, 0);
         next(false);
+        answeredRight = savedInstanceState.getBoolean(STATE_ANSWERED, false);
     }
 
     void next(boolean play) {
@@ -45,6 +58,7 @@
             return;
         }
         current = items.get(index);
+        answeredRight = false;
         ((TextView) findViewById(R.id.word)).setText(current.word + "\n" + current.pronunciation + "\n" + current.mean);
         bookmarkIcon.setImageResource(current.isBookmark ? R.drawable.ic_favourite_on : R.drawable.ic_favourite);
         if (play)
@@ -60,7 +74,7 @@
     public void onClick(View v) {
         startActivityForResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR"), 1);
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ko-KR"), REQUEST_SPEECH);
     }
 
     @Override
@@ -69,9 +83,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWERED, answeredRight);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK)
+        if (requestCode != REQUEST_SPEECH || resultCode != RESULT_OK)
             return;
         boolean right = false;
         for (String text : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
@@ -79,7 +101,10 @@
         current.numOfSpeak++;
         if (right) {
             current.numOfSpeakRight++;
-            score++;
+            if (!answeredRight) {
+                answeredRight = true;
+                score++;
+            }
         }
         current.save();
     }
